The teacher's class editing screen sends a modify request no matter what state the form is in. If the class info failed to load, the name, teacher and description fields are probably empty, and tapping modify sends those empty texts, which could wipe the class on the server. If the teacher changed nothing, a request is still sent and the screen waits on the progress indicator for no reason. Modify should only send when the form rests on successfully loaded info and something actually differs. Otherwise it should recover by fetching the info again, or simply leave the screen.

Today `init` stores the class id, shows the shared `CircleProgress` indicator and asks `mClassInfoData` for the class info. When that succeeds, `mClassInfoDataCallback.onSuccess` dismisses the indicator and copies the class name, id, owner nickname and description into the view's fields. It also loads the owner avatar. The `ClassInfo` object itself is dropped as soon as the fields are filled. `onModify` always shows the indicator and calls `modifyClassInfoData.ModifyClassInfo` with `mClassID`, the three field texts and an empty string as the last argument. Nothing checks whether the fields were ever filled from the server, or whether they differ from what was loaded.

Two problems follow. The failure callback for the info load only dismisses the indicator and toasts the exception. The fields keep whatever they held before, most likely nothing. If the teacher then taps modify, the request carries empty name, teacher and description texts, and a class that merely failed to load gets blanked out. The second problem is smaller but visible. A teacher who opens the screen, reads it and taps modify without touching anything triggers a full round trip. They wait on the indicator, and only then leave through `onBack`.

Both need the same thing: a baseline that remembers what the server said. I want to keep the `ClassInfo` from the last successful load in a new private field. `onModify` then has something to compare against, and a null value means "no trustworthy form yet". `init` must clear that field before starting a load. If the pager were ever reused for another class id, a baseline from the previous class must not survive into the new one.

Without a baseline, I don't want `onModify` to send anything. The obvious recovery is to fetch the info again, which refills the fields and re-establishes the baseline. The fetch in `init` already does exactly that, so I pull the show-indicator-and-request pair into a small private method. It uses `mClassID`, which `init` has already stored, and both `init` and `onModify` call it. The comment that sat in `init` about the indicator staying up until the callback dismisses it moves onto that method, because that is where it stays true.

Another option would be to toast a message telling the teacher to wait or retry. That needs a text, and the only strings this class uses today are the disband confirmation and the ok and cancel labels. Adding resources is outside this class. Refetching also gives the teacher something useful rather than just a refusal. One consequence should be stated. Anything typed into the fields before a successful load gets replaced by the loaded values when the refetch succeeds. I think that is acceptable, because those edits had no known starting point, and sending them blind is exactly the risk I am removing.

With a baseline, `onModify` reads the three texts once into locals and compares each with the matching getter: `getpClassName`, `getpOwnerNickName` and `getpDescription`. These are the same getters the success callback uses to fill the fields, so the comparison pairs each field with its own source. If all three match, no request is sent and the teacher leaves through `mClassInfoConfigForTeacherPagerCallBack.onBack()`. That is the same exit a successful modify already takes in `modifyClassInfoDataCallback.onSuccess`, so the owner sees no new kind of result. If any text differs, the request goes out exactly as before. The indicator is shown, and the call carries the same id, the same three texts in the same order and the same empty last argument. Reading the texts into locals first does not change what is sent, because only the comparisons and showing the indicator run between the read and the call.

The comparison needs care with null. The description or nickname may come back null from the server. Setting null on a text view probably reads back as an empty string, so a plain equality check would call an untouched field "changed" and send a pointless request. I add a small static helper that treats two empty-or-null values as equal and otherwise uses `TextUtils.equals`. `TextUtils` is part of the Android platform, so the only new dependency is its import. I compare exactly, without trimming, so the texts compared are the texts that would be sent.

The success callback for the info load must store the baseline. I set the field right after dismissing the indicator, before the fields are filled. The failure callback needs no change. It never sets the baseline, so after a failed load the field stays null, either from construction or from the reset in `init`, and the next modify refetches.

The disband path does not touch the form, so it stays as it is. It sends only `mClassID`, and its confirmation dialog and callbacks are unrelated to the baseline. `modifyClassInfoDataCallback` also stays as it is. After a successful modify the screen is left, so there is no reason to refresh the stored baseline there.

The header comment at the top of the class says the modify action sends the current field texts. That is no longer the whole story, so I rewrite it. It should say the loaded info is kept as a baseline, and list the three outcomes of modify: refetch, leave without a request, or send. The comment above the `ModifyClassInfo` call also needs adjusting. It currently explains that untouched pre-filled fields resend their loaded values. That stays true, but on that path at least one field now differs, and the comment should say so.

Here is an example. Suppose the load returns class name "Grade 3 Math", nickname "mrw" and a null description, and the teacher taps modify without editing. Today the request goes out with the id, "Grade 3 Math", "mrw", an empty description and the empty last argument, and the screen waits for the response before `onBack`. With the new lines, all three comparisons match, including the empty description against the null loaded value. `onBack` runs at once, and no request or indicator appears.

Now suppose the load fails, so the toast shows and the fields are empty, and the teacher taps modify. Today `ModifyClassInfo` is called with the id and three empty texts. With the new lines the baseline is null, so the indicator is shown and `getClassInfo` is called again for the same id. Nothing is sent to the modify endpoint. If the teacher changes only the name to "Grade 3 Science" after a good load, both versions send the same request: the new name, "mrw" and the empty description.

Callers are unaffected in signature. The activity builds the pager with a context and its callback and calls `init` as before. The public `init`, `getRootView`, the callback interface and the public `mClassInfoDataCallback` field keep their names and types. One behaviour a caller would notice is that `onBack` can now fire without a network round trip when nothing changed. A test should pin down three things with a stubbed `ClassInfoData` and `ModifyClassInfoData`. First, modify after a failed load calls `getClassInfo` again and not `ModifyClassInfo`. Second, modify right after a successful load with untouched fields calls `onBack` and not `ModifyClassInfo`, including when a loaded value is null. Third, a single changed field produces one `ModifyClassInfo` call with the same arguments as today.

@@ -1,16 +1,19 @@
 /*
  * Edits one class for its teacher. init stores the class id, shows a progress indicator and
- * fetches the class info, which fills the name, code, teacher, description and avatar fields. The
- * disband action asks for confirmation first and then sends a request; the modify action sends the
- * current field texts. Every request first shows the shared CircleProgress indicator, and both its
- * success and failure callbacks dismiss it. init must run before disband or modify, because both
- * send mClassID.
+ * fetches the class info, which fills the name, code, teacher, description and avatar fields and is
+ * kept as the baseline for later edits. The disband action asks for confirmation first and then
+ * sends a request. The modify action compares the name, teacher and description texts with that
+ * baseline: if the info never loaded it fetches it again instead of sending, if nothing differs it
+ * leaves through onBack without a request, and otherwise it sends the current field texts. Every
+ * request first shows the shared CircleProgress indicator, and both its success and failure
+ * callbacks dismiss it. init must run before disband or modify, because both send mClassID.
  */
 package com.fendevex.pager;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 	
 	private ModifyClassInfoData modifyClassInfoData = null;
 	
+	/**
+	 * The class info from the last successful load, used as the baseline that onModify compares
+	 * the fields with. Null until a load succeeds, and again whenever init starts a new one.
+	 */
+	private ClassInfo mLoadedClassInfo = null;
+	
 	public ClassInfoConfigForTeacherPager(Context pContext,
 			ClassInfoConfigForTeacherPagerCallBack pClassInfoConfigForTeacherPagerCallBack) {
 		mContext = pContext;
@@ -53,10 +62,17 @@
 
 	public void init(String pClassID, String pClassType){
 		mClassID = pClassID;
-		// The indicator stays up until the class info callback dismisses it, on either success or
-		// failure.
+		mLoadedClassInfo = null;
+		loadClassInfo();
+	}
+	
+	/**
+	 * Fetches the info of mClassID. The indicator stays up until the class info callback
+	 * dismisses it, on either success or failure.
+	 */
+	private void loadClassInfo(){
 		CircleProgress.show(mContext);
-		mClassInfoData.getClassInfo(pClassID);
+		mClassInfoData.getClassInfo(mClassID);
 	}
 	
 	@Override
@@ -101,11 +117,28 @@
 		
 		@Override
 		public void onModify() {
+			if (mLoadedClassInfo == null) {
+				// Without a loaded baseline the fields may be empty or stale, so sending them could
+				// wipe the class; fetch the info again instead, which refills the fields.
+				loadClassInfo();
+				return;
+			}
+			String className = mClassInfoConfigForTeacherView.getTvClassName().getText().toString();
+			String teacherName = mClassInfoConfigForTeacherView.getTvTeacherName().getText().toString();
+			String recommend = mClassInfoConfigForTeacherView.getTvRecommend().getText().toString();
+			if (isSameText(className, mLoadedClassInfo.getpClassName())
+					&& isSameText(teacherName, mLoadedClassInfo.getpOwnerNickName())
+					&& isSameText(recommend, mLoadedClassInfo.getpDescription())) {
+				// Nothing differs from the loaded info, so no request is needed; leave the same way
+				// a successful modify does.
+				mClassInfoConfigForTeacherPagerCallBack.onBack();
+				return;
+			}
 			CircleProgress.show(mContext);
-			// Sends the text currently in the name, teacher and description fields, so fields
-			// pre-filled by the info load and left untouched resend their loaded values; the last
-			// argument is an empty string.
-			modifyClassInfoData.ModifyClassInfo(mClassID, mClassInfoConfigForTeacherView.getTvClassName().getText().toString(), mClassInfoConfigForTeacherView.getTvTeacherName().getText().toString(), mClassInfoConfigForTeacherView.getTvRecommend().getText().toString(), "");
+			// Sends the text currently in the name, teacher and description fields; at least one of
+			// them differs from the loaded info, and untouched ones resend their loaded values. The
+			// last argument is an empty string.
+			modifyClassInfoData.ModifyClassInfo(mClassID, className, teacherName, recommend, "");
 		}
 		
 		@Override
@@ -133,6 +166,8 @@
 		@Override
 		public void onSuccess(ClassInfo pClassInfo) {
 			CircleProgress.dismiss();
+			// Kept as the baseline onModify compares the fields with; a failed load leaves it null.
+			mLoadedClassInfo = pClassInfo;
 			mClassInfoConfigForTeacherView.getTvClassName().setText(pClassInfo.getpClassName());
 			// The class code field shows the class id returned by the info request.
 			mClassInfoConfigForTeacherView.getTvClassCode().setText(pClassInfo.getpClassId());
@@ -166,4 +201,15 @@
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Treats null and empty as the same text, because a field set from a null value reads back
+	 * as an empty string.
+	 */
+	private static boolean isSameText(String pFieldText, String pLoadedText) {
+		if (TextUtils.isEmpty(pFieldText) && TextUtils.isEmpty(pLoadedText)) {
+			return true;
+		}
+		return TextUtils.equals(pFieldText, pLoadedText);
+	}
 }
